Calling createSource or getDefaultSource on the settings repository already reaches the local source on the caller's thread, before anyone subscribes. Any work or failure there escapes the io scheduler and the reactive error channel. Both methods should leave the local source alone until subscription, reach it on the io scheduler and report its failures through onError. Null settings must still be rejected immediately.

Both methods promise lazy work on the io scheduler, yet each begins with a plain call on localSource. In createSource, localSource.createSource(settings) runs while the chain is being assembled, and getDefaultSource does the same with localSource.getDefaultSource(). subscribeOn(Schedulers.io()) only governs what happens at subscription, so it moves the returned Completable or Single but not the call that produces it. The comment claiming that the scheduler covers the local source is therefore only half true. The two other write steps are already held back by fromAction and defer, which leaves the local call as the odd one out.

How much this hurts depends on what the local source does before it returns. If it only builds a lazy chain, little is lost; if it serialises settings or opens storage first, that probably lands on whichever thread the caller uses, possibly the main one. The repository should not have to rely on that. Moving the fix into the local source would make every implementation responsible for the guarantee, whereas this class is where the scheduler is chosen. Wrapping each local call in defer matches how the push step is built, and it keeps the order in which the pieces are combined. Using fromAction for the local call would be wrong, because the Completable it returns would be dropped and never subscribed.

Take a local source whose createSource throws IllegalStateException directly. Today the exception leaves the repository's createSource and the caller never receives a Completable, so an onError handler has nothing to attach to. With the deferred call the caller gets a Completable, and the exception arrives at onError after subscription. For the read, suppose the local source returns Single.just of its current value, which is A when the method is called and B by the time someone subscribes. Today the mapping receives A; afterwards it receives B.

Two consequences need accepting. Calling either method and discarding the result no longer touches the local source at all, which is what a reactive signature suggests anyway. Subscribing twice to one returned object calls the local source twice rather than reusing a single result, in line with the fresh Completable the push step already builds per subscription. The null check on settings stays outside the deferral, so a programming mistake still fails at the call site. Fields and signatures keep their shape, which matters because other classes read the cacheDao, syncEngine and gson fields directly.

Tests should use a fake local source that counts calls and records the thread. They should pin down zero calls before subscription, one call per subscription, a thread other than the caller's, and a directly thrown exception reaching onError for both methods. One more case should confirm that null settings still throw straight away.

@@ -39,10 +39,16 @@
         this.gson = gson;
     }
 
+    /**
+     * Only the null check on the settings happens during this call. The local source is first
+     * called when the returned Completable is subscribed, and anything it throws goes to onError.
+     */
     @Override
     public final Completable createSource(LearnSettings settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
-        Completable source = localSource.createSource(settings);
+        // The local source may do work or throw before it returns its Completable, so the call
+        // itself is deferred and not just the subscription to its result.
+        Completable source = Completable.defer(() -> localSource.createSource(settings));
         TaggedCallback taggedCallback = new TaggedCallback(13, this, settings);
         // fromAction holds the callback until subscription, so calling createSource alone never
         // runs it.
@@ -52,17 +58,23 @@
         // defer calls the task at each subscription, so a resubscribe builds a fresh Completable
         // instead of reusing one.
         Completable step2 = Completable.defer(() -> (Completable) task.call());
-        // Schedulers.io() is applied to the outermost wrapper, so it covers the local source and both steps.
+        // Schedulers.io() is applied to the outermost wrapper, so it covers the deferred call to
+        // the local source as well as both steps.
         return new SubscriptionHandler(0, subscription, step2).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The local source is called once for each subscription to the returned Single, never during
+     * this call, and anything it throws goes to onError.
+     */
     @Override
     public final Single getDefaultSource() {
-        Single single = localSource.getDefaultSource();
+        // Deferred for the same reason as the write: the call may do work before it returns.
+        Single single = Single.defer(() -> localSource.getDefaultSource());
         IeltsResultHandler handler = new IeltsResultHandler(this, 12);
         CallbackDispatcher4 callback = new CallbackDispatcher4(handler, 7);
-        // map applies the callback to the local result, and subscribeOn moves the local read onto
-        // the io scheduler.
+        // map applies the callback to the local result, and subscribeOn moves both the deferred
+        // call and the local read onto the io scheduler.
         return single.map(callback).subscribeOn(Schedulers.io());
     }
 }
